The drawing tests mostly check each operation on a single call, in isolation. Screen restoration is only checked after the plain icon path. It is never checked after an outlined icon, after a noted icon (which draws a second icon inside its own drawing), or on a screen of another size. Frames are never stacked, and merges are only tried with the one two-part case. Yet every later call starts from the state an earlier one left behind. The tests should cover repeated and combined use of icons, frames and merges, without loosening any existing check.

The first icon test installs a 64 by 48 screen, sets a clip and centerX, then draws item 1 and compares every static field afterwards. The comparison is written out once against a hardcoded list: 64, 48, 2, 60, 40, 3, 7, 20. That pins the plain icon path well. The outlined icon and the noted icon in the next test are drawn without any screen installed by that test and without any comparison afterwards.

The noted path is the one most likely to go wrong. Judging by its own comment, it draws the item's own icon smaller, over the note. So it probably switches the raster to a sprite and, inside that, switches again. If the inner restore brings back the note's sprite, but the outer one does not restore what was saved before it, nothing in the file would notice.

The same gap exists for the outlined icon. It is never cached, per the comment, so every call really draws. That makes it the cheapest way to force a fresh draw and check restoration.

To check several paths without copying the eight-field list each time, I want three small helpers next to `has`.

The first, `install(width, height)`, does what the first test does by hand: it calls `StubCache.raster`, then `PixelRaster.setClipBounds(2, 0, width - 4, height - 8, 3)`, then sets `centerX` to 7. For 64 by 48 that gives exactly the present arguments 2, 0, 60, 40, 3. The first test therefore behaves the same when it goes through it.

The second, `state()`, returns the eight fields in the order the first test lists them. A third helper, `assertScreenKept`, asserts four things: the screen is still all zero, it is still `PixelRaster.pixels`, `state()` equals a snapshot taken before drawing, and `Rasterizer.lineOffsets` is the same array. `List` needs an import next to `Arrays`.

I must not weaken the first test. It keeps its exact expectation by comparing the snapshot taken before drawing with the hardcoded list, including the centerY of 20 and its comment. It then checks that the state after drawing equals that snapshot. Together these say what the old single comparison said: after drawing, the fields are 64, 48, 2, 60, 40, 3, 7, 20. The pixel and lineOffsets checks move into the helper unchanged.

I also call the helper once more at the end of that test. By then the coin sprites for amounts 1 and 5 have been drawn, so restoration is checked after repeated draws, not only the first.

While there, I add the missing half of the stacking cache rule. The test already shows amount 5 gets a new sprite. Asking for amount 5 again should then return that same sprite, because the comment says a stacking item is cached for the amount it was drawn for.

For other screen sizes I cannot hardcode centerY. The 20 for a 48-high screen is simply what the raster setup left, and nothing tells me what it leaves for 80. The snapshot approach avoids guessing: whatever `install(96, 80)` produces must come back unchanged.

The new icon test draws the outlined item 1 on a 64 by 48 screen and again on a 96 by 80 screen. It checks each screen is kept, and that the two sprites' pixels are equal, since an icon must not depend on the screen it was drawn over. It then draws the noted item 5 and coins at amount 3 on the larger screen and checks again. The noted icon might already be cached from another test. The check holds in either case, because a cached return must leave the screen alone too.

On frames, each transform is tried only once from a fresh cube. Frames change vertices in place, so a second frame starts from the first one's output. I want to see that they compose.

Lift twice: frame 0 moves the top from -64 to -80, so twice gives -96, and vertex 0 keeps Y 0.

Turn twice: two eighths make a quarter. Frame 1 turns about the group's centre. The four top corners average to about 0 in X and Z before and after one turn, so the second turn uses the same centre. A corner near (0, 45) turned another eighth lands near 45 × 0.707 ≈ 31.8 on each axis. With the truncation that put it at 45 rather than 45.25, I allow 30 to 33 for both |x| and |z|, using the same vertex stepping as the existing loop. The top Y stays -64, since the turn acts in X and Z, and the bottom corner keeps X -32.

Lift and widen work on different axes, so either order should end with top X -48, bottom X -32, top Y -80 and faceAlpha[2] 128. This is safe to expect because the widening scales about the group's own centre. The top corners all share one Y, at -64 or at -80 after the lift, so their Y cannot move under the scale whichever frame runs first. The existing case, top Y -64 after widening, shows exactly that.

On merging, the only case has two parts and a null. I add a single part, which should come back with 8 vertices and 12 faces, faceA[0] unshifted, and the cube's first eight Y values copied as they are. I also add three parts, the cube, model 2 and the cube again. That gives 24 vertices and 36 faces, model 2's faces offset by 8, the last cube's faces offset by 16, its vertex 2 at -64 in slot 18, and a height of 96 from model 2. This pins the offset as cumulative, not only correct for the second part. These sit before the lighting lines, which only touch shades anyway.

The mixed-animation test I leave alone. How it splits frames between listed and unlisted slots is not something I can pin further from what the two existing cases show.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +28,43 @@
         return Arrays.stream(pixels).anyMatch(p -> p == colour);
     }
 
+    /**
+     * Installs a blank screen of the given size with a clip and centre of its own, so that an icon
+     * drawing can be checked against a screen that differs from its sprite.
+     */
+    static int[] install(int width, int height) {
+        int[] screen = StubCache.raster(width, height);
+        PixelRaster.setClipBounds(2, 0, width - 4, height - 8, 3);
+        PixelRaster.centerX = 7;
+        return screen;
+    }
+
+    /**
+     * Returns the size, clip and centre of the installed screen, in the order the first test
+     * lists them, so that a later value can be compared with an earlier one.
+     */
+    static List<Integer> state() {
+        return Arrays.asList(PixelRaster.width, PixelRaster.height, PixelRaster.clipTop, PixelRaster.clipRight,
+                PixelRaster.clipBottom, PixelRaster.clipLeft, PixelRaster.centerX, PixelRaster.centerY);
+    }
+
+    /**
+     * Checks that icon drawing left the screen blank, installed, and with the state it had before.
+     */
+    static void assertScreenKept(int[] screen, int[] lines, List<Integer> before) {
+        assertFalse(Arrays.stream(screen).anyMatch(p -> p != 0));
+        assertSame(screen, PixelRaster.pixels);
+        assertEquals(before, state());
+        assertSame(lines, Rasterizer.lineOffsets);
+    }
+
     @Test
     void anItemIconIsDrawnIntoItsOwnSpriteAndTheScreenIsLeftAsItWas() {
         // The screen is installed and the clip and centre are set before drawing, so that each
         // value can be compared after getSprite returns.
-        int[] screen = StubCache.raster(64, 48);
-        PixelRaster.setClipBounds(2, 0, 60, 40, 3);
-        PixelRaster.centerX = 7;
+        int[] screen = install(64, 48);
         int[] lines = Rasterizer.lineOffsets;
+        List<Integer> before = state();
         Sprite icon = NpcDefinition2.getSprite(1, 1, 1, 0);
         // The centre of the 32 by 32 sprite lies on the model, so it is neither empty, the marker
         // 1, nor shadow.
@@ -43,25 +73,31 @@
         // empty pixels beside the model are marked 1, those below and right of it are shadow
         assertTrue(has(icon.pixels, 1) && has(icon.pixels, SHADOW));
         assertEquals(0, icon.pixels[0]);
-        assertFalse(Arrays.stream(screen).anyMatch(p -> p != 0));
-        assertSame(screen, PixelRaster.pixels);
         // centerY is 20 although the test set only centerX. It is the value the raster setup left,
         // and the sprite drawing must give it back unchanged.
-        assertEquals(Arrays.asList(64, 48, 2, 60, 40, 3, 7, 20), Arrays.asList(PixelRaster.width, PixelRaster.height, PixelRaster.clipTop,
-                PixelRaster.clipRight, PixelRaster.clipBottom, PixelRaster.clipLeft, PixelRaster.centerX, PixelRaster.centerY));
-        assertSame(lines, Rasterizer.lineOffsets);
+        assertEquals(Arrays.asList(64, 48, 2, 60, 40, 3, 7, 20), before);
+        assertScreenKept(screen, lines, before);
         // cached: for any amount when the item does not stack, else for the amount it was drawn for
         assertSame(icon, NpcDefinition2.getSprite(2, 1, 1, 0));
         Sprite coins = NpcDefinition2.getSprite(1, 1, 2, 0);
         assertSame(coins, NpcDefinition2.getSprite(1, 1, 2, 0));
         // Coins stack, so amount 5 gets a sprite of its own.
         assertNotSame(coins, NpcDefinition2.getSprite(5, 1, 2, 0));
+        // asked for 5 again, the sprite just drawn for 5 comes back
+        Sprite five = NpcDefinition2.getSprite(5, 1, 2, 0);
+        assertSame(five, NpcDefinition2.getSprite(5, 1, 2, 0));
+        // after every one of these draws the screen is still the one installed above
+        assertScreenKept(screen, lines, before);
     }
 
     @Test
     void outlinedAndNotedIcons() {
+        int[] screen = install(64, 48);
+        int[] lines = Rasterizer.lineOffsets;
+        List<Integer> before = state();
         Sprite outlined = NpcDefinition2.getSprite(1, 1, 1, 0xffffff);
         assertTrue(has(outlined.pixels, 0xffffff) && !has(outlined.pixels, SHADOW));
+        assertScreenKept(screen, lines, before);
         // An outlined icon is drawn with a white edge and no shadow, and it is not cached: each
         // call makes a new sprite.
         assertNotSame(outlined, NpcDefinition2.getSprite(1, 1, 1, 0xffffff));
@@ -76,6 +112,29 @@
             }
         }
         assertEquals(33, note.canvasWidth);
+        // The note draws the item's own icon inside its own drawing, and the screen must come back
+        // after both.
+        assertScreenKept(screen, lines, before);
+    }
+
+    @Test
+    void iconsDoNotDependOnTheScreenTheyAreDrawnOver() {
+        int[] small = install(64, 48);
+        int[] smallLines = Rasterizer.lineOffsets;
+        List<Integer> smallBefore = state();
+        Sprite first = NpcDefinition2.getSprite(1, 1, 1, 0xffffff);
+        assertScreenKept(small, smallLines, smallBefore);
+        // Outlined icons are never cached, so this draws again, now over a larger screen.
+        int[] large = install(96, 80);
+        int[] largeLines = Rasterizer.lineOffsets;
+        List<Integer> largeBefore = state();
+        Sprite second = NpcDefinition2.getSprite(1, 1, 1, 0xffffff);
+        assertScreenKept(large, largeLines, largeBefore);
+        assertArrayEquals(first.pixels, second.pixels);
+        // drawn or taken from the cache, a noted icon and a stack of coins leave the screen alone
+        NpcDefinition2.getSprite(1, 1, 5, 0);
+        NpcDefinition2.getSprite(3, 1, 2, 0);
+        assertScreenKept(large, largeLines, largeBefore);
     }
 
     @Test
@@ -165,6 +224,39 @@
     }
 
     @Test
+    void framesBuildOnWhatEarlierFramesLeft() {
+        // Two lifts add up: the top moves from -64 to -96 and the bottom keeps Y 0.
+        Model lifted = cube();
+        lifted.applyFrame(0, 0);
+        lifted.applyFrame(0, 0);
+        assertEquals(Arrays.asList(0, -96), Arrays.asList(lifted.verticesY[0], lifted.verticesY[2]));
+        // Two eighth turns make a quarter turn. A corner that lay about 45 out on one axis lands
+        // near 45 × 0.707 ≈ 32 out on both axes again.
+        Model turned = cube();
+        turned.applyFrame(1, 0);
+        turned.applyFrame(1, 0);
+        for (int v = 2; v < 8; v += (v & 1) == 0 ? 1 : 3) {
+            int x = Math.abs(turned.verticesX[v]);
+            int z = Math.abs(turned.verticesZ[v]);
+            assertTrue(x >= 30 && x <= 33 && z >= 30 && z <= 33, v + ": " + x + ", " + z);
+        }
+        // The turn leaves the top's Y and the bottom corners alone.
+        assertEquals(-64, turned.verticesY[2]);
+        assertEquals(-32, turned.verticesX[0]);
+        // Lifting and widening touch different axes, so either order gives the same cube.
+        Model liftedFirst = cube();
+        liftedFirst.applyFrame(0, 0);
+        liftedFirst.applyFrame(2, 0);
+        Model widenedFirst = cube();
+        widenedFirst.applyFrame(2, 0);
+        widenedFirst.applyFrame(0, 0);
+        for (Model m : new Model[] { liftedFirst, widenedFirst }) {
+            assertEquals(Arrays.asList(-48, -32, -80), Arrays.asList(m.verticesX[2], m.verticesX[0], m.verticesY[2]));
+            assertEquals(128, m.faceAlpha[2]);
+        }
+    }
+
+    @Test
     void aMixedAnimationSplitsTheBaseSlotsBetweenTwoFrames() {
         Model both = cube();
         // Listing base slot 2, ended by 9999999, makes the result both lifted and turned.
@@ -190,6 +282,21 @@
         assertEquals(cube.faceA[0] + 8, merged.faceA[12]);
         // The merged height 96 comes from model 2, the taller part.
         assertEquals(96, merged.maxHeight);
+        // A single part comes back with its faces unshifted and its vertices copied as they are.
+        Model alone = new Model((byte) 6, 1, new Model[] { cube });
+        assertEquals(8, alone.vertexCount);
+        assertEquals(12, alone.faceCount);
+        assertEquals(cube.faceA[0], alone.faceA[0]);
+        assertArrayEquals(Arrays.copyOfRange(cube.verticesY, 0, 8), Arrays.copyOfRange(alone.verticesY, 0, 8));
+        // With three parts each one's face indices move past all the vertices before it.
+        Model tall = Model.getModel(2, (byte) 71);
+        Model three = new Model((byte) 6, 3, new Model[] { cube, tall, cube });
+        assertEquals(24, three.vertexCount);
+        assertEquals(36, three.faceCount);
+        assertEquals(tall.faceA[0] + 8, three.faceA[12]);
+        assertEquals(cube.faceA[0] + 16, three.faceA[24]);
+        assertEquals(-64, three.verticesY[16 + 2]);
+        assertEquals(96, three.maxHeight);
         // the top faces the light square on; the bottom keeps the ambient level
         cube.light(64, 768, 0, -50, 0, true);
         assertEquals(0x00ff00, cube.faceShade[2]);
